Every list built on this adapter shows a " · distance" suffix after a row's first place, and no screen can turn it off. Some screens, such as a saved collection, probably don't want a distance that may not reflect where the user is now. Screens should be able to hide it, with today's display staying the default.

Today getView always works out a distance for a row that has at least one place. It passes the first place's pDistance through Helper.transDistance. When that text is not empty, the row shows " · " followed by the text. Otherwise it shows an empty string. Nothing in the adapter lets a caller skip this. The same adapter backs the home nearby list, the collection list and the find screen, so all of them show a distance whether or not it suits the screen.

I want a plain boolean option with a public setter. It defaults to true so current callers see no difference. I will not add a constructor parameter, because the existing two-argument constructor is used in several places and a setter fits the style of setOnLikeClickListner. When the option is off, getView treats the distance text as empty and falls into the existing branch that sets "". A recycled row therefore never keeps a distance from an earlier bind. I also compute the transDistance result once into a local instead of calling it twice. The result is the same, and the new condition has only one value to test. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw without needless refreshes.

Rows with no places are untouched: they still clear both location and distance. The location text, counts, badges and the favourite click behaviour do not depend on the option.

As an example, take a row whose first place has a pDistance for which transDistance returns some non-empty text D. Today, and with the option left at its default, the distance view shows " · D". After setShowDistance(false), the same row shows "", and the location view still shows the place name. A row where transDistance returns "" shows "" either way. A test should pin four things: the default keeps the " · D" text, turning the option off empties it for a row with a distance, turning it back on restores it after a refresh, and rows without places stay empty in both modes.

@@ -95,6 +95,20 @@
 
   public void setOnLikeClickListner(CmInterface.OnLikeClickListener l) {
     mListener = l;
+  }
+
+  /** Whether rows show the " · distance" suffix after their first place; on by default. */
+  private boolean showDistance = true;
+
+  /**
+   * Turns the distance suffix on or off for every row; rows are redrawn only when the value
+   * actually changes.
+   */
+  public void setShowDistance(boolean show) {
+    if (showDistance != show) {
+      showDistance = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -149,8 +163,9 @@
     if (bean.getPoiList().size() > 0) {
       h.location.setText(bean.getPoiList().get(0).pName);
       // 过滤distance
-      if (!Helper.transDistance(bean.getPoiList().get(0).pDistance).equals("")) {
-        h.distance.setText(" · " + Helper.transDistance(bean.getPoiList().get(0).pDistance));
+      String distance = showDistance ? Helper.transDistance(bean.getPoiList().get(0).pDistance) : "";
+      if (!distance.equals("")) {
+        h.distance.setText(" · " + distance);
       } else {
         h.distance.setText("");
       }
